Adding ads to the watchlist builds its request straight from whatever ids it is handed. A blank single id makes the PUT go to the watchlist collection itself instead of to an ad entry. The bulk form sends an empty "ids" parameter for an empty list, and passes stray whitespace, blank entries and repeated ids through to the server. Both forms should send only meaningful ids and refuse to build a request that names no ad. `getAdId` and `getAdIds` should report exactly the ids that were sent. Callers holding ads as int ids should also be able to add several at once.

Both ways of adding to the watchlist turn caller input directly into the request. The single-ad constructor appends `adId` to `"/watchlist/"` in the URL unchanged. The list constructor joins every element of `adIds` with commas and puts the result in `httpURLParameters` under `"ids"`. Neither looks at the ids first, so the request depends entirely on how tidy the caller's data is.

The clearest failure is the single form with a blank id. With `adId` equal to "", the URL ends in `"/watchlist/"` and a PUT goes to the collection path, not to an ad entry. The server may reject that, or it may read it as something else. Either way it is not "add this ad". Because `processReply` discards the body and `onHTTP204` and `onHTTP304` only save credentials, a quiet 204 from such a call would look like success to the caller.

The bulk form has a matching gap, and the existing comment states it: an empty list gives an empty string. So `new AddUserWatchlistAdRequest(new ArrayList<String>())` posts with `ids` set to "". That asks the server to add nothing and still costs a round trip. Whitespace and blanks pass through as well. A list of " 3", "9", "", "3", "12" produces `ids` = " 3,9,,3,12": a leading space, an empty slot between the commas, and 3 requested twice. The server has to guess what each oddity means, and a strict parser would fail the whole batch.

The fix belongs in this class, because this class owns the comma-joined format. I want one rule for what counts as an id: trim it, and treat null or empty-after-trim as no id at all. The single constructor applies that rule and throws `IllegalArgumentException` when nothing is left. The list constructor applies the same rule to each element, drops what comes back empty, and removes repeats while keeping the first occurrence. If that leaves nothing, it throws the same exception. I use a `LinkedHashSet` so the ids keep their order; order may matter to the server, and it keeps the output predictable. A null list is treated as empty, so it produces the same clear exception instead of a `NullPointerException` from the loop.

I considered accepting an empty list and skipping the network call. But this class is a request object, and the surrounding framework probably executes whatever `init` set up. The constructor has no clean way to say "don't send". Failing early at construction puts the error where the bad input comes from. For the single form, silently turning a blank id into some other request would hide a caller bug, so throwing is right there too.

I also considered sending a one-element bulk list as a single PUT. That would change which endpoint and method the server sees for a request the caller built as bulk, and it would drop the `_expanded` fallback for that case. I leave the method choice tied to the constructor as it is now.

The normalised values are what the request stores. `this.adId` holds the trimmed id, and the URL is built from `this.adId`, not from the constructor parameter, so the URL and the getter agree. `this.adIds` now holds a new list of the normalised ids instead of the caller's list, and the join loop reads from that list. A caller that checks `getAdIds` after a reply therefore sees exactly the ids that went out. For well-formed input this changes nothing visible: a list of "3", "9", "12" still gives `ids` = "3,9,12", and `getAdIds` returns a list equal to the one passed in. What callers will notice is that the returned list is no longer the same instance, and that blank or duplicate entries are gone. The response handling probably matches requests with `instanceof AddUserWatchlistAdRequest` and then reads these getters. Reading values still works, but any identity comparison against the caller's original list would need to be checked.

The int constructor already exists for single ads, and the watchlist controller builds single requests from `ad.getId()`. A caller holding several ads as ints currently has to convert them to strings itself. I add an `int[]` constructor that converts each value with `Integer.toString`, as the single int constructor does, and delegates to the list constructor. It therefore gets the same deduplication and empty-list check. A null array becomes an empty list and fails with the same message.

The new overload does not make existing calls ambiguous. An `int` argument (or an unboxed `Integer`) still picks the int constructor, and a `String` still picks the String one. The only expression that could match several overloads is a bare `null`, and that was already ambiguous between the String and `ArrayList` constructors. The single int path needs no check: `Integer.toString` never yields a blank, so the validation in the String constructor always passes for it.

Several comments become false and need fixing. The class header should say that ids are trimmed, that the bulk form drops blanks and repeats, and that a request naming no ad is refused. The join comment promises that an empty list gives an empty string, which no longer happens, so it should show the new example instead. The comment in `getAdId` should say that both getters return the ids as they were sent. The `_expanded` fallback and the `addField("id")` branches stay as they are, as do the headers, the reply handling and the status-code hooks. None of these depend on the ids.

The helpers are private and static. Normalisation does not depend on instance state, and the `int[]` constructor must convert its argument before `this(...)` is called, when no instance methods are available yet. I use `length() == 0` rather than `isEmpty()` and write the generic types out in full. The file uses the old Apache HTTP client, so it probably targets an older platform, and these forms are safe there.

Tests should cover the following. A single id of " 42 " builds a URL ending in `"/watchlist/42"`, and `getAdId` returns "42". A single "" or "   " throws `IllegalArgumentException`. A list of " 3", "9", "", "3", "12" gives `ids` = "3,9,12", and `getAdIds` returns those three in that order. An empty list, a null list, and a list of only blanks each throw. A list of "3", "9", "12" still produces exactly "3,9,12", which pins down that clean input is unaffected. An `int[]` of 7, 7, 8 gives "7,8". Each bulk case should also check that `_expanded` is set only when data limiting is unsupported, so the fallback stays untouched.

@@ -4,6 +4,9 @@
  * username from NetworkConfig in the URL and attach credentials in addHttpHeaders. The reply body
  * is discarded. A 204 or 304 reply saves the credentials from the response, and a 401 reply marks
  * a session timeout.
+ *
+ * Ad ids are trimmed before use. The bulk form also drops blank and repeated ids, keeping the
+ * first occurrence of each, and both forms refuse to build a request that names no ad.
  */
 package com.network.manager.networking.request;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,12 +33,16 @@
 
 	public AddUserWatchlistAdRequest(String adId) {
 		super();
-		this.adId = adId;
+		this.adId = normaliseAdId(adId);
+		if (this.adId == null) {
+			// A blank id would turn the PUT into a request on the watchlist collection itself.
+			throw new IllegalArgumentException("A watchlist ad id must not be empty");
+		}
 
 		init("PUT", ClassifiedsApiConstants.getInstance().apiVersion);
 		// The path uses the username, not the user id.
 		url += "users/" + NetworkConfig.getInstance().getLoggedInUsername()
-				+ "/watchlist/" + adId;
+				+ "/watchlist/" + this.adId;
 		// When the API can limit returned data, only the "id" field is requested.
 		if (ClassifiedsApiConstants.getInstance().supportsReturnDataLimiting) {
 			addField("id");
@@ -43,14 +51,17 @@
 
 	public AddUserWatchlistAdRequest(ArrayList<String> adIds) {
 		super();
-		this.adIds = adIds;
+		this.adIds = normaliseAdIds(adIds);
+		if (this.adIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one watchlist ad id is required");
+		}
 
-		// The loop joins the ids, skipping the separator after the last one: ["3","9","12"] gives
-		// "3,9,12", and an empty list gives an empty string.
+		// The loop joins the normalised ids, skipping the separator after the last one:
+		// [" 3","9","","3","12"] gives "3,9,12".
 		StringBuilder strBuilder = new StringBuilder();
-		for (int a = 0; a < adIds.size(); a++) {
-			strBuilder.append(adIds.get(a));
-			if (a + 1 != adIds.size()) {
+		for (int a = 0; a < this.adIds.size(); a++) {
+			strBuilder.append(this.adIds.get(a));
+			if (a + 1 != this.adIds.size()) {
 				strBuilder.append(",");
 			}
 		}
@@ -75,14 +86,52 @@
 		this(Integer.toString(adId));
 	}
 
+	public AddUserWatchlistAdRequest(int[] adIds) {
+		// Each number is converted to its decimal text and then handled like the list form.
+		this(toAdIdList(adIds));
+	}
+
 	public String getAdId() {
 		// adId is null when the request was built from a list, and adIds is null when it was built
-		// from a single id.
+		// from a single id. Both hold the ids as they were sent: trimmed, and for the list form
+		// without blanks or repeats, in a list of its own rather than the caller's.
 		return adId;
 	}
 
 	public ArrayList<String> getAdIds() {
 		return adIds;
+	}
+
+	private static String normaliseAdId(String adId) {
+		if (adId == null) {
+			return null;
+		}
+		String trimmed = adId.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static ArrayList<String> normaliseAdIds(ArrayList<String> adIds) {
+		// A LinkedHashSet drops repeats while keeping the order in which ids first appear.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (adIds != null) {
+			for (String adId : adIds) {
+				String normalised = normaliseAdId(adId);
+				if (normalised != null) {
+					unique.add(normalised);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	private static ArrayList<String> toAdIdList(int[] adIds) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (adIds != null) {
+			for (int adId : adIds) {
+				ids.add(Integer.toString(adId));
+			}
+		}
+		return ids;
 	}
 
 	@Override
